The home page list inflates a brand-new row layout and looks up every text and image view each time a row scrolls into view. It ignores the row the list widget offers for reuse. The adapter also reports view types as the enum's own numbers, not as a zero-based range with a matching type count, so the widget cannot keep rows of different layouts apart.

Scrolling should reuse rows of the same kind, including the view lookups. A reused row must show exactly what a freshly inflated one would. Code that reads the adapter's view types will see zero-based values afterwards.

Today every call to getView inflates a layout: home_page_list_item for both stream kinds, or one of the three prompt layouts. The incoming view is thrown away unless the type number maps to nothing. A stream row then runs six findViewById lookups before binding text and starting two Glide loads. On a long list of live streams, every scroll step that brings a row into view pays for a full inflation and the lookups. The widget keeps handing back off-screen rows that are never used.

The reason the code ignores the offered row is probably the type reporting. getItemViewType returns item.type.getType(), which the comment gives as 1 to 5, and getViewTypeCount is not overridden, so BaseAdapter reports a single type. With one type the widget keeps all scrapped rows in one pool. A row offered for a live stream could just as well be a WhatsApp prompt, and looking up live_stream_name in it would return null and crash in setText. So reuse cannot simply be switched on. The widget first has to be told how many layouts there are, with types in the range it expects: from zero up to the count minus one.

I override getViewTypeCount to return HomePageListItemType.values().length, and getItemViewType returns item.type.ordinal(). Another option is to keep getType() and declare six types so that 1 to 5 fit. That wastes slot 0 and ties the adapter to the numbering staying dense and starting at 1. The ordinal and values().length always agree with each other, however the enum grows. getType() still exists for whatever else relies on it; the adapter just stops feeding it to the widget.

The visible effect is that getItemViewType now returns a different number for the same row: the constant's position in the enum declaration, instead of its getType value. For example, if LIVE_STREAM is declared first, a live-stream row reports 0 where it used to report its own number. Within the program the only consumer is probably the list widget. The home fragment only holds the adapter and does not call getItemViewType itself.

getView no longer needs to round-trip through HomePageListItemType.get. It reads item.type directly, which is what that lookup probably returned anyway, since the number came from the same enum value. I fetch the item first, then look at the offered view. If it carries a holder tag whose type equals item.type, the row is reused as is. Otherwise a private helper inflates the layout for that type, builds a holder and tags the row. The widget already sorts scrap by type once the count is right, so the type check on the holder is a second guard. It covers a view that comes from somewhere other than this adapter's own pool, or that has no tag at all.

The inflation chain moves unchanged into that helper, with one extra else that returns null when the type has no layout. When that happens getView keeps the incoming view, which matches today's result for a type that maps to nothing: the view passed in goes back untouched. With five enum constants and five covered types that branch is probably unreachable, but I keep the old outcome rather than invent a new one.

The holder keeps the type plus the six views a stream row needs: name, resource name, view count, thumbnail, resource cover and status. They are looked up once at inflation, with the same ids and casts as before. The stream branch in getView now reads its locals from the holder instead of calling findViewById. Everything below that point stays the same, which keeps the binding logic easy to compare with what it was.

Reuse is only safe if binding overwrites everything the previous item left behind, so I went through the stream binding with that in mind. The status label is set to GONE first and made visible only for live streams. A row that showed a live stream and is rebound to a previous stream therefore loses the label. Name and view count each get an explicit VISIBLE or GONE in both branches, and resourceName is set in both, formatted or bare. Both images go through Glide into the same ImageView targets. Glide cancels the earlier request on a reused target, and the shared requestOptions set a fallback placeholder for a null model, so a stale thumbnail cannot survive. Nothing in the stream row keeps state that the binding leaves unset.

The prompt rows keep their blocks in getView as they are. Each bind they find their button on the current row and set the share content or the click listener again. That is harmless on a reused row, since it replaces the previous listener with an identical one. Prompts are few, so caching their buttons is not worth the extra holder fields. Moving their setup into the helper would have been tidier, but it also enlarges the change without any visible gain.

Here is a concrete case. Take a list of twelve live streams, with about six rows fitting on screen. Today scrolling to the bottom inflates home_page_list_item twelve times and runs seventy-two lookups, and each later scroll back up repeats that work. With the change, about seven rows get inflated, roughly the visible ones plus the one entering. Every later getView for a live stream receives one of them, finds a holder with the same type, and only rebinds text and images. Now take a REGISTER_NUDGE at position 3. Today it gets a fresh signup_nudge layout. Afterwards the widget offers it a scrapped row from the register pool if one exists; otherwise it gets a fresh one, never a stream row.

I also considered switching to a RecyclerView adapter, which enforces the holder pattern. That would change the widget the fragment sets up and every call it makes on the adapter. Fixing the existing BaseAdapter keeps getCount, getItem, getItemId and updateList exactly as they are. updateList still appends and calls notifyDataSetChanged, and the widget rebinds through the same reuse path.

The class comment says getView inflates the matching layout and binds it. I reword it to say that a recycled row of the same type is reused and inflation happens only otherwise. I also describe the view type as zero-based. I add a note on the holder saying its view fields are filled only for stream rows.

A test, probably with Robolectric, should check the following. getViewTypeCount equals the number of enum constants, and getItemViewType stays within range for every kind of row. A view returned by getView for a live stream, passed back as the convert view for another live stream, comes back as the same instance. The same view passed for a prompt yields a different instance with the prompt layout. A row first bound to a live stream and then to a previous stream has its status hidden and shows the bare resource name, not the live-now suffix.

@@ -1,8 +1,9 @@
 /*
  * Supplies home-page rows from a HomePageListItems list to a list widget. Each row is a live
  * stream, a previous live stream, or one of three prompts: register, WhatsApp share and Facebook
- * share. getItemViewType reads the row's HomePageListItemType number, and getView maps it back to
- * the enum, inflates the matching layout and binds it. Prompts get click or share handlers; stream
+ * share. getItemViewType reports the row's HomePageListItemType as a zero-based view type, and
+ * getView reuses a recycled row of that type when offered one, inflates the matching layout only
+ * otherwise, and binds it. Prompts get click or share handlers; stream
  * rows get text and Glide image loads. updateList appends to the same list object passed to the
  * constructor, so that list changes over time.
  */
@@ -86,30 +87,39 @@
         return i;
     }
 
+    /**
+     * One view type per HomePageListItemType constant, so the list widget keeps a separate pool
+     * of recycled rows for each layout and never offers a stream row to a prompt.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return HomePageListItemType.values().length;
+    }
+
     @Override
     public int getItemViewType(int position) {
         HomePageListItem item = items.get(position);
-        // Returns the enum's own number (1 to 5), not an index; getView turns it back into the
-        // enum through HomePageListItemType.get.
-        return item.type.getType();
+        // The widget needs a value from 0 up to getViewTypeCount() - 1, so the enum's ordinal is
+        // returned rather than its own getType() number.
+        return item.type.ordinal();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new layout is inflated on every call. The incoming view is returned unchanged only
-        // when the number maps to no type, because get then returns null and no branch matches.
-        HomePageListItemType type = HomePageListItemType.get(getItemViewType(i));
-        if (type == HomePageListItemType.LIVE_STREAM
-                || type == HomePageListItemType.PREVIOUS_LIVE_STREAM) {
-            view = layoutInflater.inflate(R.layout.home_page_list_item, viewGroup, false);
-        } else if (type == HomePageListItemType.WHATSAPP_SHARE_NUDGE) {
-            view = layoutInflater.inflate(R.layout.whatsapp_share_nudge, viewGroup, false);
-        } else if (type == HomePageListItemType.REGISTER_NUDGE) {
-            view = layoutInflater.inflate(R.layout.signup_nudge, viewGroup, false);
-        } else if (type == HomePageListItemType.FB_SHARE_NUDGE) {
-            view = layoutInflater.inflate(R.layout.fb_share_nudge, viewGroup, false);
-        }
-
         HomePageListItem item = items.get(i);
+        // A recycled row is kept only when its holder is of the item's type; otherwise the
+        // matching layout is inflated. If the type has no layout the incoming view is returned
+        // unchanged.
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        }
+        if (holder == null || holder.type != item.type) {
+            View inflated = inflateRow(item.type, viewGroup);
+            if (inflated != null) {
+                view = inflated;
+                holder = (RowHolder) inflated.getTag();
+            }
+        }
 
         if (item.type == HomePageListItemType.FB_SHARE_NUDGE) {
             // Gives the Facebook share button link-only content pointing at the app's store page;
@@ -164,14 +174,16 @@
 
         if (item.type == HomePageListItemType.LIVE_STREAM
         || item.type == HomePageListItemType.PREVIOUS_LIVE_STREAM) {
-            TextView name = (TextView) view.findViewById(R.id.live_stream_name);
-            TextView resourceName = (TextView) view.findViewById(R.id.live_stream_resource_name);
-            TextView viewCount = (TextView) view.findViewById(R.id.live_stream_view_count);
-            ImageView thumbnail = (ImageView) view.findViewById(R.id.live_stream_resource_thumbnail);
-            CircleImageView resourceCover = (CircleImageView) view.findViewById(R.id.live_stream_resource_cover);
-            TextView statusTextView = view.findViewById(R.id.live_stream_list_item_status);
+            // The views were looked up once when the row was inflated. A recycled row still shows
+            // its previous item, so every view below is reset or rebound.
+            TextView name = holder.name;
+            TextView resourceName = holder.resourceName;
+            TextView viewCount = holder.viewCount;
+            ImageView thumbnail = holder.thumbnail;
+            CircleImageView resourceCover = holder.resourceCover;
+            TextView statusTextView = holder.status;
             // Hidden first and shown again only in the live-stream branch, so previous-stream rows
-            // never show the status label.
+            // never show the status label, even when the row last showed a live stream.
             statusTextView.setVisibility(View.GONE);
             if (item.type == HomePageListItemType.LIVE_STREAM) {
                 // item.item must be a LiveStream for this type; any other object throws
@@ -245,4 +257,55 @@
         // Every branch above binds into this same view before it goes back to the widget.
         return view;
     }
+
+    /**
+     * Inflates the layout for the given type and tags it with a holder of that type; stream rows
+     * also keep their views in the holder. Returns null when the type has no layout.
+     */
+    private View inflateRow(HomePageListItemType type, ViewGroup viewGroup) {
+        View view;
+        if (type == HomePageListItemType.LIVE_STREAM
+                || type == HomePageListItemType.PREVIOUS_LIVE_STREAM) {
+            view = layoutInflater.inflate(R.layout.home_page_list_item, viewGroup, false);
+        } else if (type == HomePageListItemType.WHATSAPP_SHARE_NUDGE) {
+            view = layoutInflater.inflate(R.layout.whatsapp_share_nudge, viewGroup, false);
+        } else if (type == HomePageListItemType.REGISTER_NUDGE) {
+            view = layoutInflater.inflate(R.layout.signup_nudge, viewGroup, false);
+        } else if (type == HomePageListItemType.FB_SHARE_NUDGE) {
+            view = layoutInflater.inflate(R.layout.fb_share_nudge, viewGroup, false);
+        } else {
+            return null;
+        }
+
+        RowHolder holder = new RowHolder(type);
+        if (type == HomePageListItemType.LIVE_STREAM
+                || type == HomePageListItemType.PREVIOUS_LIVE_STREAM) {
+            holder.name = (TextView) view.findViewById(R.id.live_stream_name);
+            holder.resourceName = (TextView) view.findViewById(R.id.live_stream_resource_name);
+            holder.viewCount = (TextView) view.findViewById(R.id.live_stream_view_count);
+            holder.thumbnail = (ImageView) view.findViewById(R.id.live_stream_resource_thumbnail);
+            holder.resourceCover = (CircleImageView) view.findViewById(R.id.live_stream_resource_cover);
+            holder.status = view.findViewById(R.id.live_stream_list_item_status);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Tagged onto every inflated row. The type decides whether a recycled row can be reused for
+     * an item; the view fields are filled only for stream rows.
+     */
+    private static class RowHolder {
+        final HomePageListItemType type;
+        TextView name;
+        TextView resourceName;
+        TextView viewCount;
+        ImageView thumbnail;
+        CircleImageView resourceCover;
+        TextView status;
+
+        RowHolder(HomePageListItemType type) {
+            this.type = type;
+        }
+    }
 }
